When the NameNode heap size check finds a mismatch, its warning says only that the heapsizes are different. An administrator then has to open each role's configuration to learn the values and which side is too small. The parse error is worse: it says a role's heap could not be parsed, but gives neither the kind of role nor the nameservice. The mismatch warning should state the heap of every role compared, in a stable order, and the parse error should say which kind of role failed and in which nameservice, if any. Everything else should stay the same.

The comparison reads the heap of every NameNode and SecondaryNameNode in a group and drops each number into one Set<Long> called heaps. If that set ends up with one element the heaps match, otherwise they differ. This is a tidy way to decide, but the set is also the only place the numbers are kept, and by the time a message is chosen nothing links a number to the role it came from. The warning therefore has nothing to say beyond the fact of the difference.

The parse failure has the same flaw in a sharper form. The catch block adds the fixed text "Error parsing heap of role" and returns. The nameservice is a parameter of the method, so it is known there, yet it is not used. The kind of role is known inside the loops and lost as soon as the exception leaves them. On a service with several nameservices, that error leaves the administrator to try every group in turn.

Take a service without nameservices whose NameNode has 1024 and whose SecondaryNameNode has 2048. Today heaps holds two values and the warning reads "NameNode and SecondaryNameNode have different heapsizes". With the new code the same input gives "NameNode and SecondaryNameNode have different heapsizes: NameNode 1024, SecondaryNameNode 2048". The opening is word for word what it is now, and the figures follow a colon, so anyone used to the old sentence still recognises it.

For the error, take nameservice ns1 with one NameNode at 1024 and a SecondaryNameNode whose stored value does not parse. Today the result is the bare "Error parsing heap of role". Afterwards it is "Error parsing heap of role: SecondaryNameNode of Nameservice ns1". I get the kind of role from a local variable that starts as the NameNode label and switches to the SecondaryNameNode label just before the second loop. Since both loops share one try block, the variable always holds the kind being read when the exception is thrown.

I could instead split the try block in two, one per loop, each with its own message. That would duplicate the catch and the early return for the sake of one word, and the two copies could drift apart. Another route is to pull the reading into a helper that takes the heap parameter as an argument, but the two loops use different parameter objects and differ in their role type check, so the helper would need both passed in. One variable is the smaller and clearer step.

To keep the numbers attached to their roles I replace the single set with two lists, nnHeaps and snnHeaps. They have to be lists, because a set for the NameNodes would collapse equal values and lose the count of what was read. The equality test stays what it is: I build a set from both lists after reading and ask whether it has exactly one element. So 1024 and 1024 still give {1024} and a passing check, and the decision itself does not move for any input.

Order matters once values are printed. The NameNodes arrive as a Set<DbRole>, which promises no iteration order, so an HA pair with 1024 and 2048 could be described one way on one run and the other way on the next. A warning whose text flips between evaluations looks like a new problem each time. I sort the NameNode values before printing, so that pair in ns1 always reads "NameNodes of Nameservice ns1 have different heapsizes: NameNode 1024, NameNode 2048". The SecondaryNameNode value always comes after the NameNode one.

Sorting brings in an edge case that the set does not have. The values are boxed, and a HashSet accepts null without complaint, so if extract ever returns null for a role with no value, today's code compares it like anything else. Natural ordering would throw on it. Whether extract can return null still has to be checked, but I don't want a better message to introduce a failure, so the ordering puts nulls first and the text shows "unset" for them. Two unset heaps still count as equal, exactly as one null element in the set does now.

In an HA pair the two entries carry the same label, so the warning gives both sizes but does not say which host has which. The role calls in this method are getRoleType, getConfigValue and getService, and none of them gives me a display name to print. I would rather stop at the kind of role and the size than guess at an accessor. Knowing the two values is already enough to recognise each NameNode once its configuration is open.

I also leave the offending raw value out of the parse error. It is tempting, but it is arbitrary text that someone typed, and MessageWithArgs probably treats its first argument as a template, so stray braces could garble the message. The numbers in the warning carry no such risk. They are printed as extract returns them, without a unit, because nothing in this method states one and a wrong unit would mislead more than none.

The wording code needs tidying for this to stay readable. At present three branches each hold a ternary with two nearly identical sentences, and adding the figures there would mean writing the same suffix three times. The sentences differ only in the roles named and in whether a nameservice is mentioned, so I build the group name once, with the same test for two NameNodes, and attach the ending afterwards. The nameservice part becomes a small helper that returns an empty string for null, and the parse error uses it too. The passing texts come out identical to the present ones.

The class is constructed without arguments where the service handler registers it and in its own test, and the constructor is not touched. What callers can notice is the two longer texts: the warning and the error. The kind of result is unchanged, and so is the number, one per compared group. If any existing test compares the full warning or error text it would need the longer form, which is worth checking.

Tests should pin the full texts. One case needs the service-wide pair with 1024 and 2048, one needs an HA pair fed in both orders and expecting the same sentence, and one needs equal heaps to confirm that the check message has no figures. For failures I would use a bad NameNode value without a nameservice, expecting "Error parsing heap of role: NameNode", and a bad SecondaryNameNode value in ns1. When both values are bad, a single error naming the NameNode is right, since reading still stops at the first failure.

@@ -3,7 +3,8 @@
  * no nameservices, the pair is the service's single NameNode and single SecondaryNameNode.
  * Otherwise, each nameservice is checked separately when it has two NameNodes and no
  * SecondaryNameNode, or one of each. Each pair compared yields a check if the heaps match, a
- * warning if they differ, or an error if a value cannot be parsed. Any other layout adds nothing.
+ * warning listing the heap of each role if they differ, or an error naming the kind of role if a
+ * value cannot be parsed. Any other layout adds nothing.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -16,17 +17,25 @@
 import com.wellerix.cmf.service.ValidationContext;
 import com.wellerix.cmf.service.config.ParamParseException;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Holds no state; each call to validate builds its results from the roles' current configuration.
  */
 class NameserviceNameNodesSameHeapsizesValidator extends AbstractValidator {
+  // Role names as they appear in messages.
+  private static final String NAMENODE_LABEL = "NameNode";
+  private static final String SECONDARY_NAMENODE_LABEL = "SecondaryNameNode";
+
   public NameserviceNameNodesSameHeapsizesValidator() {
     super(true, "nameservice_namenodes_heap_size_validator");
   }
@@ -74,58 +83,86 @@
   }
 
   /**
-   * Gathers every role's heap into a set, so equality is just "one distinct value". NameNodes of
-   * 1024 and 1024 give {1024} and a check; 1024 and 2048 give two values and a warning. A null
-   * nameservice selects the wording for the no-nameservice case.
+   * Reads every role's heap, keeping NameNodes and SecondaryNameNodes apart for the messages, then
+   * puts all of them into a set, so equality is just "one distinct value". NameNodes of 1024 and
+   * 1024 give {1024} and a check; 1024 and 2048 give two values and a warning that lists both. A
+   * null nameservice selects the wording for the no-nameservice case.
    */
   private void areHeapsizesSame(Set<DbRole> nns, Set<DbRole> snns,
       ValidationContext context, ImmutableList.Builder<Validation> b, String nameservice){
-    Set<Long> heaps = Sets.newHashSet();
+    List<Long> nnHeaps = Lists.newArrayList();
+    List<Long> snnHeaps = Lists.newArrayList();
+    // The kind of role being read, so that a parse failure can name it.
+    String roleLabel = NAMENODE_LABEL;
     try {
       for (DbRole nn : nns) {
         // Throws IllegalArgumentException if a role in nns is not a NAMENODE; likewise for
         // SECONDARYNAMENODE below. Each type reads its own heap parameter.
         Preconditions.checkArgument(HdfsServiceHandler.RoleNames.NAMENODE.name().equals(
             nn.getRoleType()));
-        heaps.add(HdfsParams.NAMENODE_HEAPSIZE.extract(
+        nnHeaps.add(HdfsParams.NAMENODE_HEAPSIZE.extract(
             nn.getConfigValue(HdfsParams.NAMENODE_HEAPSIZE.getTemplateName()),
             nn.getService().getServiceVersion()));
       }
+      roleLabel = SECONDARY_NAMENODE_LABEL;
       for (DbRole snn : snns) {
         Preconditions.checkArgument(HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name()
             .equals(snn.getRoleType()));
-        heaps.add(HdfsParams.SECONDARY_NAMENODE_HEAPSIZE.extract(
+        snnHeaps.add(HdfsParams.SECONDARY_NAMENODE_HEAPSIZE.extract(
             snn.getConfigValue(HdfsParams.SECONDARY_NAMENODE_HEAPSIZE.getTemplateName()),
             snn.getService().getServiceVersion()));
       }
     } catch (ParamParseException e) {
       // One parse failure on any role drops the whole comparison for this group and adds only this
-      // error.
-      b.add(Validation.error(context, MessageWithArgs.of("Error parsing heap of role")));
+      // error, which names the kind of role that was being read.
+      b.add(Validation.error(context, MessageWithArgs.of("Error parsing heap of role: " +
+          roleLabel + nameserviceSuffix(nameservice))));
       return;
     }
-    boolean heapsAreSame = heaps.size() == 1;
-    MessageWithArgs msgWithArgs;
-    // The message depends on the layout: null means the service-wide pair, two NameNodes means an
-    // HA pair, and otherwise one NameNode and one SecondaryNameNode of a nameservice.
-    if (nameservice == null) {
-      msgWithArgs = heapsAreSame ? MessageWithArgs.of("NameNode and SecondaryNameNode have " +
-              "same heapsizes") : MessageWithArgs.of("NameNode and SecondaryNameNode have " +
-              "different heapsizes");
-    } else if (nns.size() == 2) {
-      msgWithArgs = heapsAreSame ? MessageWithArgs.of("NameNodes of Nameservice " + nameservice +
-          " have same heapsizes") : MessageWithArgs.of("NameNodes of Nameservice " +
-          nameservice + " have different heapsizes");
-    } else {
-      msgWithArgs = heapsAreSame ? MessageWithArgs.of("NameNode and SecondaryNameNode of " +
-          "Nameservice " + nameservice + " have same heapsizes") :
-          MessageWithArgs.of("NameNode and SecondaryNameNode of " +
-              "Nameservice " + nameservice + " have different heapsizes");
-    }
+    Set<Long> heaps = Sets.newHashSet(nnHeaps);
+    heaps.addAll(snnHeaps);
+    String group = describeGroup(nns, nameservice);
     // Matching heaps produce a passing check, not just the absence of a warning, so every compared
     // group always reports something.
-    Validation v = heapsAreSame ? Validation.check(context, msgWithArgs) :
-        Validation.warning(context, msgWithArgs);
-    b.add(v);
+    if (heaps.size() == 1) {
+      b.add(Validation.check(context, MessageWithArgs.of(group + " have same heapsizes")));
+    } else {
+      b.add(Validation.warning(context, MessageWithArgs.of(group + " have different heapsizes: " +
+          describeHeaps(nnHeaps, snnHeaps))));
+    }
+  }
+
+  /**
+   * Names the compared roles. Two NameNodes mean an HA pair; otherwise the group is one NameNode
+   * and one SecondaryNameNode.
+   */
+  private static String describeGroup(Set<DbRole> nns, String nameservice) {
+    String roles = nns.size() == 2 ? NAMENODE_LABEL + "s" :
+        NAMENODE_LABEL + " and " + SECONDARY_NAMENODE_LABEL;
+    return roles + nameserviceSuffix(nameservice);
+  }
+
+  /** Empty for the service-wide pair, which has no nameservice. */
+  private static String nameserviceSuffix(String nameservice) {
+    return nameservice == null ? "" : " of Nameservice " + nameservice;
+  }
+
+  /**
+   * Lists each heap after its kind of role, for example "NameNode 1024, SecondaryNameNode 2048".
+   * The roles come from an unordered set, so NameNode heaps are sorted to keep the text stable.
+   */
+  private static String describeHeaps(List<Long> nnHeaps, List<Long> snnHeaps) {
+    List<String> parts = Lists.newArrayList();
+    for (Long heap : Ordering.<Long>natural().nullsFirst().sortedCopy(nnHeaps)) {
+      parts.add(describeHeap(NAMENODE_LABEL, heap));
+    }
+    for (Long heap : snnHeaps) {
+      parts.add(describeHeap(SECONDARY_NAMENODE_LABEL, heap));
+    }
+    return Joiner.on(", ").join(parts);
+  }
+
+  private static String describeHeap(String roleLabel, Long heap) {
+    return roleLabel + " " + (heap == null ? "unset" : heap.toString());
   }
 }
